The window, camera, player and recorder states of a live chat are sent to the UI layer only once, at the moment they change. A page that reloads or attaches late in the same UI engine has no way to learn where things stand and shows a wrong state until the next change. Let native code ask for the latest of each of these states to be sent again to a given UI engine, in the order they last changed, and learn how many went out. It should also be able to drop what is kept for an engine. Memory must stay bounded, the notification bus must not hear repeats, and normal delivery must stay as it is.

Every event in this class ends in postEvent, which wraps the event name, the engine id and the payload in a JsEventDispatchRunnable and posts it to the UI thread. After that call the dispatcher holds nothing. That suits something that merely happens, but a state is different: it stays true until the next one arrives, and a listener that was absent when it was sent has no second chance to hear it.

Four event names carry states: QKEVT_AiAudioCamera_StateChange, QKEVT_AiAudioPlayer_StateChange, QKEVT_AiAudioRecorder_StateChange and QKEVT_AiAudioWindow_StateChange. The recorder one goes out from two methods, one taking a client and one taking a bare engine id. The remaining events, such as loudness and floating bar messages, describe moments. Sending an old interrupt or an old loudness value again would be wrong, so those should keep going straight through postEvent.

Take engine 7. The recorder reports 0, the window reports 1, and then the recorder reports 3. The page in engine 7 reloads. Under the present code three runnables have been posted and nothing else follows, so the fresh page knows neither value until one of them changes again. If the window stays as it is for the rest of the chat, the page never learns about it. What I want is that a request for engine 7 posts window 1 and then recorder 3, and reports 2.

I could ask the client for its states and build fresh payloads, but that needs getters for all four states, which I would have to check for, and one of the recorder paths has no client at all. The dispatcher already sees every state pass through with its engine id, so it is the natural place to remember them. Keeping the payload object itself also means the repeat is exactly what the page would have received the first time, with no second copy of the payload building to maintain.

So I put a thin postStateEvent in front of postEvent. It files the payload under the engine id and the event name, then posts as before. The five state senders switch to it with the same arguments. A later payload with the same event name replaces the earlier one, which gives the right answer for the recorder: the cancel path passes -2 by engine id, and if that comes after a client's 0, then -2 is the last thing the page was told and the thing to repeat.

Order deserves care. A LinkedHashMap keeps a key in its old position when its value is overwritten. In the example above that would leave the recorder first, although its last change came after the window's. Removing the key before putting it back moves it to the end, so a replay follows the order of the latest changes. A page that lets one state influence how it reads another then sees them in a sequence that really occurred.

Threads matter as well. Dispatch calls probably come from several threads, since recorder and player callbacks seldom arrive on the UI thread. A lock around the map alone is not enough: a replay could read recorder 0, another thread could then store and post recorder 3, and the replay would post its stale 0 last. Remembering and posting therefore happen under one lock, and the replay does its posting under the same lock. The stale value can then only be queued ahead of the newer one, never behind it.

Holding a lock while posting is acceptable here because postEvent is documented as deferred: the caller returns before the runnable runs. The lock covers a map update and a hand-over to the UI queue, not the JavaScript work itself. For the same reason, iterating over the map during a replay is safe, as no event handler runs in the middle of the loop and changes it. The NotificationCenter calls stay outside the lock, so listeners that run inline cannot hold it up.

A replay goes to the UI engine only. The player and recorder senders also call sendNotification right after posting, and native listeners on that bus did not reload. Repeating a state there could make them react twice to one change. Since postStateEvent covers only the UI half and the sendNotification lines remain where they are, live delivery on both channels is what it was, and the replay has no path to the bus.

The dispatcher is a single instance that probably lives as long as the process, so memory needs a bound. Each engine holds at most four payloads, one per event name, but engine ids may keep coming. I offer a way to forget an engine, yet nothing calls it at first, and a caller that misses it should not cause a leak. An access-ordered map that drops its eldest entry beyond eight engines solves this without help from anyone.

With that limit, if engines 1 to 9 each report one state in turn, storing engine 9 pushes out engine 1. A request for engine 1 then posts nothing and returns 0, while one for engine 9 returns 1. If engine 1 reports again just before engine 9 appears, engine 2 is the one that goes. Eight is a judgement: a handful of pages with live chat at once seems generous, and losing an entry only brings back today's behaviour for that engine.

One engine may host several chats in succession, and a state from an earlier one can remain until its event is sent again. I considered dropping everything when a new session appears, but a late state from the old session would then wipe the current ones. The payloads probably carry the ids of their session, so the page can tell them apart just as it does for live events. A caller that wants a clean start between chats can forget the engine first.

The kept object is the same instance that was posted, and for the player and recorder also the one given to NotificationCenter. The existing rule that a payload should not be changed after dispatch therefore becomes more important, and I repeat it beside the new method. Copying through a string would protect against a careless listener, but it costs work on every state change and adds a failure path for a rule that already exists. It is still worth checking that no listener writes into the object.

Tests should pin down that a replay for an unknown engine returns 0 and posts nothing, that recorder 0, window 1, recorder 3 replays as window 1 then recorder 3, and that no notification is sent by a replay. They should also check that a -2 sent by engine id replaces a client's recorder state, that forgetting one engine leaves another intact, and that the ninth engine evicts the least recently used. A loudness or floating bar event must never turn up in a replay.

@@ -5,7 +5,9 @@
  * client's UI engine id and the payload in a JsEventDispatchRunnable posted to the UI thread.
  * Voice chat, RTT, player and recorder payloads also go out through NotificationCenter, and audio
  * focus misses trigger an empty notification. Camera, loudness, window and floating bar events
- * reach only the UI thread. A single instance is created lazily through a holder class.
+ * reach only the UI thread. The latest camera, player, recorder and window state of each UI engine
+ * is also remembered, so that replayStates can send it again to a page that missed it. A single
+ * instance is created lazily through a holder class.
  */
 package com.alrivik.feature.livechat;
 
@@ -23,9 +25,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import messaging.NotificationCenter;
 
 public class AiLiveChatDispatcher {
+    /**
+     * How many UI engines keep their latest states. Beyond this the least recently used engine is
+     * dropped, so engines that are never passed to forgetStates cannot pile up.
+     */
+    private static final int MAX_REMEMBERED_ENGINES = 8;
+
+    /**
+     * Guards lastStates, and is also held while state events are posted, so that a replay can never
+     * queue an old state behind a newer one.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * UI engine id to its latest state payloads by event name. The outer map is access-ordered for
+     * the eviction; each inner map runs from the oldest change to the newest.
+     */
+    private final Map<Integer, Map<String, JSONObject>> lastStates =
+            new LinkedHashMap<Integer, Map<String, JSONObject>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Map<String, JSONObject>> eldest) {
+                    return size() > MAX_REMEMBERED_ENGINES;
+                }
+            };
+
     public static AiLiveChatDispatcher getInstance() {
         return DispatcherHolder.getInstance();
     }
@@ -37,6 +66,64 @@
      */
     private void postEvent(int uiEngine, String event, JSONObject jsonObject) {
         ThreadManager.post(ThreadManager.THREAD_UI, new JsEventDispatchRunnable(event, uiEngine, jsonObject));
+    }
+
+    /**
+     * Posts an event that describes a lasting state and remembers it for replayStates. Events that
+     * only mark a moment, such as messages or loudness, go through postEvent directly. The payload
+     * is kept as is, so it must not be changed after dispatch.
+     */
+    private void postStateEvent(int uiEngine, String event, JSONObject jsonObject) {
+        synchronized (stateLock) {
+            rememberState(uiEngine, event, jsonObject);
+            postEvent(uiEngine, event, jsonObject);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void rememberState(int uiEngine, String event, JSONObject jsonObject) {
+        Map<String, JSONObject> states = lastStates.get(uiEngine);
+        if (states == null) {
+            states = new LinkedHashMap<>();
+            lastStates.put(uiEngine, states);
+        }
+        // Overwriting a key would keep its old position; removing it first moves the event to the
+        // end, so the map stays in the order of the latest changes.
+        states.remove(event);
+        states.put(event, jsonObject);
+    }
+
+    /**
+     * Sends the latest camera, player, recorder and window state of the given UI engine again, for
+     * a page that was reloaded or attached after the states were first sent. Events and payloads
+     * are the same as the first time and follow the order in which the states last changed. Only
+     * the UI layer receives them; NotificationCenter listeners are not told twice.
+     *
+     * @return the number of events posted, 0 if no state is remembered for the engine
+     */
+    public int replayStates(int uiEngine) {
+        synchronized (stateLock) {
+            Map<String, JSONObject> states = lastStates.get(uiEngine);
+            if (states == null) {
+                return 0;
+            }
+            for (Map.Entry<String, JSONObject> entry : states.entrySet()) {
+                postEvent(uiEngine, entry.getKey(), entry.getValue());
+            }
+            return states.size();
+        }
+    }
+
+    /**
+     * Drops the remembered states of the given UI engine, for example when the engine goes away or
+     * before an unrelated chat starts in it. States dispatched later are remembered again.
+     */
+    public void forgetStates(int uiEngine) {
+        synchronized (stateLock) {
+            lastStates.remove(uiEngine);
+        }
     }
 
     public void dispatchVoiceChatMessage(@NonNull AiLiveChatClient client, @Nullable String event, @Nullable String type, @Nullable LiveChat.Meta liveChatMeta) {
@@ -106,7 +193,7 @@
         } catch (JSONException e) {
             Log.e("AiLiveChatDispatcher", "dispatchAudioCameraStateChange", e);
         }
-        postEvent(client.getUiEngine(), "QKEVT_AiAudioCamera_StateChange", jsonObject);
+        postStateEvent(client.getUiEngine(), "QKEVT_AiAudioCamera_StateChange", jsonObject);
     }
 
     public void dispatchAudioFocusMiss(@NonNull AiLiveChatClient client, String reason) {
@@ -139,7 +226,7 @@
             Log.e("AiLiveChatDispatcher", "dispatchAudioRecorderStateChange", e);
         }
 
-        postEvent(client.getUiEngine(), "QKEVT_AiAudioPlayer_StateChange", jsonObject);
+        postStateEvent(client.getUiEngine(), "QKEVT_AiAudioPlayer_StateChange", jsonObject);
         NotificationCenter.getInstance().sendNotification(NotificationDef.N_AI_AUDIO_PLAYER_STATE_CHANGE, 0, 0, jsonObject);
     }
 
@@ -170,7 +257,9 @@
         } catch (JSONException e) {
             Log.e("AiLiveChatDispatcher", "dispatchAudioRecorderStateChange", e);
         }
-        postEvent(uiEngine, "QKEVT_AiAudioRecorder_StateChange", jsonObject);
+        // Shares the event name with dispatchRecorderState, so it replaces a client's recorder
+        // state as the one to replay.
+        postStateEvent(uiEngine, "QKEVT_AiAudioRecorder_StateChange", jsonObject);
         NotificationCenter.getInstance().sendNotification(NotificationDef.N_AI_AUDIO_RECORDER_STATE_CHANGE, 0, 0, jsonObject);
     }
 
@@ -185,7 +274,7 @@
         } catch (JSONException e) {
             Log.e("AiLiveChatDispatcher", "dispatchAudioRecorderStateChange", e);
         }
-        postEvent(client.getUiEngine(), "QKEVT_AiAudioRecorder_StateChange", jsonObject);
+        postStateEvent(client.getUiEngine(), "QKEVT_AiAudioRecorder_StateChange", jsonObject);
         NotificationCenter.getInstance().sendNotification(NotificationDef.N_AI_AUDIO_RECORDER_STATE_CHANGE, 0, 0, jsonObject);
     }
 
@@ -200,7 +289,7 @@
         } catch (JSONException e) {
             Log.e("AiLiveChatDispatcher", "dispatchAudioPlayerRmsDbChange", e);
         }
-        postEvent(client.getUiEngine(), "QKEVT_AiAudioWindow_StateChange", jsonObject);
+        postStateEvent(client.getUiEngine(), "QKEVT_AiAudioWindow_StateChange", jsonObject);
     }
 
 
